The date calendar depends on two things it does not check. If it is opened without a "times" value, or with one that is not a number, it fails with an exception while starting up. If the confirm event arrives before any day has been picked, the handler fails too, and the caller gets no result. Opening with an unusable date should start the calendar on today, in China time, and leave a warning in the log. Confirming without a pick should return the date the calendar was opened with. Valid dates and picked days must give the same results as now.

The opening date reaches this screen as a string, and initSelectedDay trusts it completely. Its first log line only prints the value, but the second one already calls Long.parseLong on selectedTimestamp. Long.parseLong throws NumberFormatException for null just as it does for text, so a missing extra and a garbled one end the same way, and nothing around the call catches it. The trigger is a line that exists only to write a debug message, which makes this an especially poor place to fail.

The other end has a matching gap. transmitTimeDate passes selectedDate straight to toPaddedDate, and selectedDate holds the last date string delivered by a picker. Until someone taps a day it is null. The conversion probably splits its argument at once, so a null fails there with a NullPointerException. That happens before setResult and removeActivity, so the confirm does nothing useful: no result is set and the screen is not closed.

For the opening date I validate at the top of initSelectedDay, ahead of both log lines, and replace an unusable selectedTimestamp with the start of today. Wrapping only the log line in a catch would not help, because the rest of the method needs a real date to fill selectedDay. Skipping the fill is no better, since the month items built afterwards probably read their selected date from selectedDay and would fail one step later. Closing the screen is also possible, but a date picker has an obvious neutral starting point, and today is it.

I overwrite the field instead of keeping a local fallback because the field is used again on the way out. The toolbar back button is documented as returning it, and the confirm path now needs it too. With one corrected value, the date shown as selected and the date handed back agree. I build it by sending the current time through timestampToDate and then toTimestamp, so it is midnight in GMT+8, the same form a picked day has when it is returned. The raw current second would show the same day but would be a different kind of value for the caller.

Take an opening without the extra at some moment on 2024-03-10 in China. Under the present lines the log prints "stime===>null" and the next statement throws. Under the new lines the catch logs the null value with the exception, selectedTimestamp becomes "1710000000", and the method carries on with 2024-3-10. An extra of "abc" follows the same route. An extra of "1709568000" parses, never enters the catch, and stays exactly as it came, as does "0", which is a valid number and which I do not reinterpret.

For the confirm I return selectedTimestamp when selectedDate is null. Ignoring the event would leave the user pressing confirm with no effect, and sending nothing would push the problem onto the caller. No pick most naturally means no change, which is also what the toolbar button's comment promises. So opening with "1709568000" and confirming at once now returns "1709568000" and closes the screen, while picking "2024-3-5" still goes through toPaddedDate and toTimestamp and gives "1709568000" by that path. The manager reset stays after the value is computed and before the result is set.

ChooseFlightActivity and HomeTabFragment both build intents for this screen. They need no change, because a numeric "times" behaves as before and the result key is still "timestamp". Several comments do need to follow: the one on selectedTimestamp and the one on the back listener both say the incoming value is returned unchanged, which no longer holds for an unusable one.

A test should open the screen with no extra and with "abc", and check that back returns midnight of today in GMT+8. It should also confirm without a pick and expect the opening value, then confirm after a pick and expect that day's midnight. The fallback case should run on a device set to another time zone, since that is where a local-time mistake would show.

@@ -94,14 +94,15 @@
     private DatePickerItem selectedDay;
     private String timestampText;
     /**
-     * The "times" intent extra, an epoch-seconds string. The toolbar back button returns it
-     * unchanged.
+     * The "times" intent extra, an epoch-seconds string. initSelectedDay replaces a missing or
+     * non-numeric value with the start of today. The toolbar back button returns it, and so does
+     * transmitTimeDate when no day was picked.
      */
     private String selectedTimestamp;
 
     /**
-     * The last date string delivered by either picker. transmitTimeDate runs it through
-     * toPaddedDate and toTimestamp to build the result.
+     * The last date string delivered by either picker, or null until a day is picked.
+     * transmitTimeDate runs it through toPaddedDate and toTimestamp to build the result.
      */
     private String selectedDate;
     private String endDate;
@@ -113,10 +114,19 @@
 
     /**
      * Converts selectedTimestamp from seconds to a GMT+8 date, strips leading zeros, and fills a
-     * new selectedDay with year, month, day and maxDay. maxDay must already be read, because it is
-     * copied here.
+     * new selectedDay with year, month, day and maxDay. An unusable selectedTimestamp is replaced
+     * by the start of today first. maxDay must already be read, because it is copied here.
      */
     private void initSelectedDay() {
+        try {
+            // parseLong throws NumberFormatException for null as well as for non-numeric text.
+            Long.parseLong(selectedTimestamp);
+        } catch (NumberFormatException e) {
+            Log.w("getSelectYMDTime", "unusable \"times\" extra: " + selectedTimestamp + ", using today", e);
+            // Going through the date string gives 00:00 GMT+8, the same form as a picked day.
+            selectedTimestamp = toTimestamp(timestampToDate(System.currentTimeMillis() / 1000));
+        }
+
         Log.i("getSelectYMDTime", "stime===>" + selectedTimestamp);
         Log.i("getSelectYMDTime", "time===>" + toShortDate(timestampToDate(Long.parseLong(selectedTimestamp))));
 
@@ -461,7 +471,8 @@
 
     /**
      * Reacts only to the calendar_iv_back view. It returns the incoming timestamp unchanged, so
-     * leaving this way keeps the earlier date.
+     * leaving this way keeps the earlier date. If the incoming value was unusable, the start of
+     * today is returned in its place.
      */
     class BackClickListener implements View.OnClickListener {
 
@@ -529,13 +540,23 @@
 
     /**
      * Runs on the main thread. It converts selectedDate, for example "2024-3-5", into "2024-03-05"
-     * and then into seconds at 00:00 GMT+8. It resets the CalendarManager before handing the
-     * activity to removeActivity.
+     * and then into seconds at 00:00 GMT+8. Without a picked day it returns selectedTimestamp, so
+     * the date the calendar was opened with is kept. It resets the CalendarManager before handing
+     * the activity to removeActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transmitTimeDate(UpdateTimeEvent updateTimeEvent) {
+        String resultTimestamp;
+        if (selectedDate != null) {
+            resultTimestamp = toTimestamp(toPaddedDate(selectedDate));
+        } else {
+            // The event can arrive before either picker has delivered a date.
+            Log.w("transmitTimeDate", "no day picked, returning " + selectedTimestamp);
+            resultTimestamp = selectedTimestamp;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("timestamp", toTimestamp(toPaddedDate(selectedDate)));
+        intent.putExtra("timestamp", resultTimestamp);
         CalendarManager.reset();
 
         setResult(RESULT_OK, intent);
